Pull-to-refresh on the list modules only half works. The spinner appears when the user pulls down, but nothing in the base class ever hides it again. When the fragment's view is destroyed and recreated, for example on returning from the back stack, the new list is not wrapped again, so pull-to-refresh quietly stops working. Wrapping the list also moves it to the end of its parent and drops its layout settings.

Pull-to-refresh should survive view recreation. The list should keep its place and size. Subclasses need a way to end the refresh, and a stuck spinner should go away by itself.

Today addSwipeToRefreshLayout does three things. It creates a SwipeRefreshLayout when mSwipeRefreshLayout is null. It gives that layout a listener whose onRefresh calls startLoading. Then it moves the list into it: it calls addView on the list's parent with the new layout, calls removeView with the list, and finally adds the list to the refresh layout. The guard `if( mSwipeRefreshLayout == null )` is the only thing that decides whether any of this happens. DCMListViewFragment calls this method from its onActivityCreated, right after super.onActivityCreated.

The first weakness is in that guard. The field is a member of the fragment, but the layout it holds belongs to the fragment's view. onDestroyView only starts the header/footer exit animation and then calls super. The field is never cleared, so it keeps pointing at a layout that wrapped a list that no longer exists. When the fragment comes back from the back stack, onActivityCreated runs again and addSwipeToRefreshLayout is called again. The guard sees a non-null field and does nothing. The fresh list is never wrapped, so pulling it does nothing. The old layout and its listener also stay reachable from the fragment for no purpose.

The second weakness is the spinner. SwipeRefreshLayout shows its indicator as soon as the user pulls far enough, and it stays in that state until someone calls setRefreshing(false). In this class the listener only calls startLoading, and startLoading is an empty stub meant for child fragments. Nothing here ends the refresh, and subclasses have no helper to do it with. A subclass could reach into the protected mSwipeRefreshLayout itself, but that spreads the same few lines across every subclass. Any subclass that forgets keeps a spinner on screen for as long as the view lives. SwipeRefreshLayout also does not call onRefresh again while it is already refreshing, so a stuck spinner disables any further pulls too.

The third weakness is where the wrapped list ends up. addView without an index appends to the end of the parent, and the refresh layout gets the parent's default layout params, not the ones the list had. Take a list that sits in a vertical LinearLayout between a header view and a footer view. Today the result is header, footer, refresh layout, with the refresh layout last and sized by LinearLayout's defaults. Any weight or height the list carried is lost. With the new lines the result is header, refresh layout, footer. The refresh layout sits at the list's old index and uses the list's own layout params object. The list fills the refresh layout through MATCH_PARENT in both directions. In a FrameLayout parent the order of children decides which is drawn on top, so appending can also change what covers what. Keeping the index avoids that too.

My plan ties the refresh layout to the view's lifetime rather than the fragment's. onDestroyView releases it through a new private helper. The helper cancels the pending timeout, detaches the listener, turns refreshing off and nulls the field. This runs before super.onDestroyView, while the list and its wrapper still exist. The next call to addSwipeToRefreshLayout then finds a null field and wraps the new list as it should.

I also change the guard itself. It no longer asks only whether the field is set. It asks whether the current list's parent is the refresh layout already stored. If it is, the call stays a no-op as before, so calling it twice for the same view still changes nothing. If the field is set but the list is somewhere else, the stale layout is released first and the list is wrapped anew. This repeats what onDestroyView already does, but it also covers any path where the view is rebuilt without that callback running in the expected order.

To end a refresh, subclasses get a protected finishPullToRefresh. It removes the pending timeout and calls setRefreshing(false), and it does nothing when no refresh layout exists. Next to it is isPullToRefreshing, so a subclass can check whether a reload was started by the user before it decides to end it. As a safety net, the listener posts a timeout runnable on the refresh layout each time a refresh starts. REFRESH_INDICATOR_TIMEOUT_MS is 15000, so a subclass that never reports completion still loses the spinner after fifteen seconds instead of keeping it forever. The runnable calls finishPullToRefresh. Posting it on the view itself rather than on a separate Handler means no new import is needed. It also means removeCallbacks on the same view cancels it cleanly, and the release helper cancels it as well.

I considered letting the base stopLoading end the refresh. stopLoading is an overridable stub, though, and SmartArrayListFragment overrides it. Nothing tells me the overrides call super, so putting the logic there would probably not work for the subclasses that matter. A separate method that subclasses call on purpose is clearer about its meaning.

The action run on a pull also moves into a protected onPullToRefresh. Its default body calls startLoading, so behaviour stays exactly what the listener does today. A subclass that wants to download fresh content first can override this one hook instead of replacing the whole wrapping routine. The timeout is posted before onPullToRefresh runs. A subclass that finishes synchronously and calls finishPullToRefresh from inside it therefore cancels the timeout it just posted, not one that would fire later.

The wrapping now reads the list's index and layout params before doing anything else. It removes the list with removeViewAt at that index, inserts the refresh layout at the same index with the saved params, and then adds the list to the refresh layout. If the list has no layout params, which is unlikely once it has a parent, the plain indexed addView is used. I keep the cast of the parent to ViewGroup unguarded. A list that is not yet in a ViewGroup is still a calling error, and the comment keeps saying so.

Edge cases: finishPullToRefresh and isPullToRefreshing are safe before wrapping and after release, because both check the field. The release helper is safe to call twice. Inside the anonymous listener I read mSwipeRefreshLayout at call time. Once a layout is released its listener is detached, so the listener can only fire while the field still holds that layout. mSwipeRefreshLayout stays protected with the same name and type, so any subclass code that touches it still compiles. The only difference a subclass would see is that the field becomes null after onDestroyView.

The class comment gains a mention of pull-to-refresh. The comment inside the old method, which says the refresh layout is appended to the end of the former parent, is replaced because that is no longer true.

A test should pin down several things. Wrapping a list that sits between two siblings must keep the siblings' order and hand the list's layout params to the refresh layout. A second call for the same view must change nothing. After onDestroyView and a fresh view, the new list must be wrapped and pulling it must call onPullToRefresh. After a pull, isPullToRefreshing must be true, and finishPullToRefresh must make it false. Without a finish call, advancing the main looper by fifteen seconds must clear the indicator.

@@ -38,7 +38,8 @@
 /**
  * The Class SmartListFragmentBase
  * contains stubbed methods used by several list view modules implementations;
- * allows for common coding for basic list display, or treeview with folders
+ * allows for common coding for basic list display, or treeview with folders,
+ * and for optional pull-to-refresh around the list view
  *
  */
 public abstract class SmartListFragmentBase extends ListFragmentBase implements View.OnClickListener {
@@ -65,6 +66,23 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Longest time the pull-to-refresh spinner stays visible when a subclass never reports,
+     * through finishPullToRefresh, that its reload has finished.
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 15000L;
+
+    /**
+     * Hides the pull-to-refresh spinner once REFRESH_INDICATOR_TIMEOUT_MS has passed.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.d("pull-to-refresh: no completion reported, hiding spinner");
+            finishPullToRefresh();
+        }
+    };
+
+    /**
      * Getter for presently selected list item guid
      *
      * @return selected item guid, or null if none is selected
@@ -221,6 +239,10 @@
             mHeaderFooter.animateHeaderFooterExit(mSmartActivity);
         }
 
+        // The refresh layout wraps the list view that is about to be destroyed; let it go, so
+        // that a recreated view gets wrapped again by addSwipeToRefreshLayout.
+        releaseSwipeRefreshLayout();
+
         super.onDestroyView();
     }
     /**
@@ -343,6 +365,41 @@
     }
 
     /**
+     * Called when the user pulls the list down to refresh it.
+     * The default reruns the subclass's loader through startLoading; subclasses may override
+     * this to refresh differently. Either way, call finishPullToRefresh when the reload is done.
+     */
+    protected void onPullToRefresh() {
+
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", "onPullToRefresh()", "---");
+        }
+
+        startLoading();
+    }
+
+    /**
+     * Hide the pull-to-refresh spinner; subclasses call this once the reload started by
+     * onPullToRefresh has finished. Does nothing when no refresh layout exists.
+     */
+    protected void finishPullToRefresh() {
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Is a pull-to-refresh in progress?
+     *
+     * @return true while the pull-to-refresh spinner is showing, false otherwise
+     */
+    protected boolean isPullToRefreshing() {
+        return (mSwipeRefreshLayout != null) && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
      * Is most basic configuration valid? Do we have a mboId?
      *
      * @return true if valid, false if not
@@ -481,25 +538,71 @@
         }
     }
     
-    // init for pull-to-refresh with a Swipe Refresh Layout
+    /**
+     * Init for pull-to-refresh with a Swipe Refresh Layout.
+     * Wraps the list view in a SwipeRefreshLayout that takes the list's place in its parent:
+     * same index, same layout params. Call once the list view exists, e.g. from
+     * onActivityCreated; a view recreated after onDestroyView is wrapped anew.
+     */
     protected void addSwipeToRefreshLayout() {
-        // Guard makes repeated calls a no-op once the refresh layout has been installed.
-        if( mSwipeRefreshLayout == null ) {
-            mSwipeRefreshLayout = new SwipeRefreshLayout( getContext() );
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Pull-to-refresh simply reruns the subclass's loader.
-                    startLoading();
-                }
-            });
-            // The list must already sit inside a ViewGroup. A view can have only one parent, so
-            // the list is detached before being added to the refresh layout. The refresh layout is
-            // appended to the end of the list's former parent.
-            ListView listView = getListView();
-            ((ViewGroup)listView.getParent()).addView( mSwipeRefreshLayout );
-            ((ViewGroup)listView.getParent()).removeView(listView );
-            mSwipeRefreshLayout.addView(listView);
+
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", "addSwipeToRefreshLayout()", "---");
+        }
+
+        ListView listView = getListView();
+
+        // Guard makes repeated calls a no-op once the present list view has been wrapped.
+        if ((mSwipeRefreshLayout != null) && (listView.getParent() == mSwipeRefreshLayout)) {
+            return;
+        }
+
+        // A refresh layout left over from an earlier view no longer holds this list.
+        releaseSwipeRefreshLayout();
+
+        // The list must already sit inside a ViewGroup. The refresh layout takes the list's slot,
+        // so siblings keep their order and the list keeps its size within the parent.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int listIndex = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listLayoutParams = listView.getLayoutParams();
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is hidden by finishPullToRefresh, or by the timeout if that
+                // never comes. The timeout is posted first, so a synchronous finish cancels it.
+                mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+                mSwipeRefreshLayout.postDelayed(mRefreshTimeoutRunnable, REFRESH_INDICATOR_TIMEOUT_MS);
+                onPullToRefresh();
+            }
+        });
+
+        // A view can have only one parent, so the list is detached before being added to the
+        // refresh layout.
+        parent.removeViewAt(listIndex);
+
+        if (listLayoutParams != null) {
+            parent.addView(mSwipeRefreshLayout, listIndex, listLayoutParams);
+        } else {
+            parent.addView(mSwipeRefreshLayout, listIndex);
+        }
+
+        mSwipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Drop the refresh layout of the present view: cancel the spinner timeout, detach the
+     * refresh listener and hide the spinner. Safe to call when no refresh layout exists.
+     */
+    private void releaseSwipeRefreshLayout() {
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout = null;
         }
     }
 }
